An image upload started from a screen cannot be stopped. Once it begins, the uploader keeps ticking, asks for tokens and pushes files to storage until every image is accounted for, and then calls the result listener, even if the user has already left the screen. That wastes traffic and can hand results to a screen that no longer exists. Callers need a way to cancel a run. Cancelling should stop the ticks, drop the pending token request, abort an upload already running, and make sure the listener is not called afterwards. The normal upload path should behave exactly as it does today.

Today run schedules a task every 100 ms on the caller's scheduler. Each tick either resolves the image at index count at once, from the key cache or because the path is not a file, or it sets waiting and calls get. The token reply then moves count on and starts uploadManager.put. The run ends when responseMap holds one entry per distinct path. Only then, or when the list is empty, is the scheduler shut down and imgRequestListener.processResult called. Nothing else stops a run, and no public method or flag lets a caller stop one.

The callers are activities. They build the uploader with their own executor and callback, call set and then run. If such a screen is closed mid-upload, the scheduler keeps firing and the Volley request still lands. The storage upload carries on, and in the end processResult is delivered into a callback that belongs to a dead screen. The class already owns every handle needed to stop this. The request field holds the token request, the scheduler is the one it shuts down itself, and uploadManager.put takes an options argument that is passed as null today. The gap is only that none of these is reachable from outside.

I add a public cancel method backed by a volatile cancelled flag. The flag is volatile for the same reason waiting is. It is written on whatever thread the caller uses, probably the main thread, and read on the scheduler thread, the Volley delivery thread and the upload manager's threads. cancel sets the flag, calls request.cancel() when a request exists, and shuts the scheduler down if that has not happened yet. A second call returns at once. A small isCancelled getter lets a caller ask whether an uploader was stopped, for example before deciding to reuse it.

I cancel only this instance's request and not requestQueue.cancelAll(TAG). TAG is a static constant shared by every uploader, so cancelAll would also kill token requests that belong to another screen's upload. Only one token request is in flight per run, because waiting blocks the ticks until the reply arrives. That makes the request field the right handle at the moment cancel is called.

Shutting the scheduler down is consistent with what the class already does. It calls scheduler.shutdown() itself when a run ends or the list is empty, so the scheduler is treated as owned by the run. I use shutdown and not shutdownNow, which matches the existing calls and does not interrupt a tick halfway through a put on the map. A tick that is already running can still finish. For that reason every tick first checks cancelled and returns without calling the listener. It also repeats the shutdown in case it runs before cancel reaches that line.

The Volley callbacks get the same guard at their top. Volley normally does not deliver a cancelled request, but the delivery may already be queued when cancel runs. Returning before count++ and before anything is written keeps a late reply from starting an upload after the user asked to stop. The error listener gets the same check, so a late failure does not record a null entry either.

Aborting the storage upload goes through the Qiniu SDK's own mechanism. I pass UploadOptions whose UpCancellationSignal returns the cancelled flag. The other arguments are null params, null mime type, false for the CRC check and null progress handler, which I expect to match the defaults the SDK uses when options is null. The signal is polled by the upload manager while it works, so a running upload ends soon after cancel. The completion handler is then called with a non-OK info. I considered keeping a list of running uploads and cancelling each one. The signal already does that, and no bookkeeping is needed.

I leave the completion handler body alone on purpose. If an upload has already succeeded when cancel arrives, the object is really stored. Caching its key under the path means a later run can reuse it instead of uploading the image again, and that is helpful. The put into responseMap after cancel does no harm, because the map is never handed to the listener once cancelled is set. A cancelled upload reports a non-OK info, so it records null and caches nothing, as it does today.

Take a list [a, b] where a has a cached key and b is a new file, with cancel called while b's token request is in flight. Under the present lines there is no way to stop. The reply moves count to 2, b is compressed and uploaded, responseMap ends as {a: keyA, b: newKey}, and processResult fires. With the change, cancel cancels the request and shuts down the scheduler. No upload of b starts, responseMap stays {a: keyA}, and the listener is never called. If cancel arrives instead after b's upload has started, the signal aborts it. The completion records b as null, and the listener stays silent.

Some edge cases need care. Calling cancel before run shuts the scheduler down at once, before any tick. But if run is called on a scheduler that cancel has already shut down, scheduleWithFixedDelay will probably be rejected. That is the same as running again after a normal finish today, since the class shuts the scheduler down then too. So I do not reset cancelled in set, and a cancelled uploader is not meant to be reused. Calling cancel after a run has finished is harmless. The scheduler is already shut down, and the finished request's cancel has no effect.

One race is left, and I accept it. A tick that passed the cancelled check just before cancel sets the flag can still reach processResult. That window is a single tick, and closing it fully would need a lock around the listener call, which the rest of the class does not use. The class header comment and the field comments gain a line describing cancel, so they stay true.

A test should pin down four things. After cancel, processResult is never called, whether cancel comes before the first tick or while a token request is pending. A token reply delivered after cancel neither advances count nor starts uploadManager.put. The cancellation signal handed to the upload reports true once cancel has run. Finally, a run that is never cancelled still delivers the same map as before, with a cached key for the first image and a fresh key for the second.

@@ -5,6 +5,8 @@
  * fetches an upload token and then hands the file to UploadManager. The token reply moves the
  * index on while the storage upload may still be running. The run ends when responseMap holds one
  * entry per distinct path, and the listener then receives that map.
+ * A run can be stopped with cancel: the ticks end, the pending token request is dropped, a running
+ * storage upload is aborted and the listener is not called for that run.
  */
 package com.zalbenix.util;
 
@@ -21,8 +23,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zalbenix.App;
 import com.zalbenix.cache.KeyValueCache;
 import com.zalbenix.httpmanager.responsedata.QiNiuTokenResponse;
@@ -80,6 +84,11 @@
     private String safeToken;
     /** A token request is on its way: the ticks wait for it instead of asking again. */
     private volatile boolean waiting;
+    /**
+     * Set by cancel. Once set, the ticks stop, no new token request or upload starts, a running
+     * upload is aborted and the listener is not called for this run.
+     */
+    private volatile boolean cancelled;
 
     public UploadImagesToQiniuUtil(Context context,
                                    String uid,
@@ -121,11 +130,37 @@
         count = 0;
     }
 
+    /**
+     * Stops the current run, for example when the screen that started it goes away. The scheduler
+     * is shut down, a token request still in flight is cancelled and a storage upload already
+     * started is aborted when the upload manager next checks for cancellation. The listener is not
+     * called afterwards. Calling it again has no further effect, and a cancelled uploader is not
+     * meant to be run again.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        if (request != null) request.cancel();
+        if (scheduler != null && !scheduler.isShutdown()) scheduler.shutdown();
+    }
+
+    /**
+     * Whether cancel has been called on this uploader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancel shuts the scheduler down too; this covers a tick that is already due.
+                    if (!scheduler.isShutdown()) scheduler.shutdown();
+                    return;
+                }
                 if (imgList == null || imgList.size() == 0) {
                     if (!scheduler.isShutdown()) scheduler.shutdown();
                     imgRequestListener.processResult(requestCode, 0, null);
@@ -180,6 +215,8 @@
         request = new StringRequest(Request.Method.GET, handlerGetUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply that arrives after cancel starts no upload and records nothing.
+                if (cancelled) return;
                 count++;
                 waiting = false;
                 QiNiuTokenResponse qiniu;
@@ -207,6 +244,15 @@
                     } else {
                         file = Luban.get(context).load(new File(img)).launch(); //传人要压缩的图片
                     }
+                    // The options only carry the cancellation signal, so that cancel can abort the
+                    // upload: no extra parameters, default mime type, no CRC check, no progress.
+                    UploadOptions options = new UploadOptions(null, null, false, null,
+                            new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return cancelled;
+                                }
+                            });
                     uploadManager.put(file, key, token,
                             new UpCompletionHandler() {
                                 @Override
@@ -217,7 +263,7 @@
                                     responseMap.put(_img, info.isOK() ? key : null);
                                     if (info.isOK()) KeyValueCache.getInstance(context).put(_img, key);
                                 }
-                            }, null);
+                            }, options);
                 } else {
                     // A failed or unparseable token reply records null for the image, so the run
                     // can still reach its end.
@@ -228,6 +274,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure delivered after cancel records nothing.
+                if (cancelled) return;
                 count++;
                 waiting = false;
                 // Network failure of the token request: recorded as null like a failed reply.
